Each text field in this message can only be read as a String. A caller who needs the wire form of a field, for example to copy it into another message or compare it byte for byte, has to decode it and encode it again. That costs work and can drop the value that was read off the wire. Meanwhile the same String-to-wire conversion is written out six times across sizing and writing. The message should offer public getFirstTextBytes, getSecondTextBytes and getThirdTextBytes accessors, following the usual protobuf naming, and size and write through them. Output must stay byte-identical.

Each of the three text fields is held as a plain Object. After parsing it is the value that input.e() returned, or "" if its tag never appeared. After a builder sets it, or after a String getter caches a decode, it may be a String. The public surface reads only one way: getFirstText, getSecondText and getThirdText return a String. When the stored value is not a String they decode it with r(). They store the decoded String back only if k() returns true.

The conversion in the other direction exists, but only inside getSerializedSize and i, and it is spelled out in full for every field in both methods. Each copy reads the field into ref and checks instanceof String. If it is a String, it encodes it with l.b.h.i.f, writes the result back into the field and measures or writes it. Otherwise it casts ref to l.b.h.i. That is six near-identical ten-line bodies. They differ only in which field they touch and whether the last line is CodedOutputStream.b or output.t.

The gap for callers is that nothing hands out the wire form. Someone who wants the bytes of field 1 must call getFirstText and pass the result through l.b.h.i.f themselves. That decodes with r() and then encodes again. It is wasted work on every call. When k() is true, it also leaves a String in the field, so the next sizing pass has to encode once more. When k() is false, the String the caller gets back comes from r(), and I cannot count on that String encoding back to the exact value that came off the wire. A caller re-encoding it may hold different bytes than the message will write.

What I want is one accessor per field that returns the stored value in wire form. If the field currently holds a String, the accessor encodes it once with l.b.h.i.f and stores the result, just as the sizing and writing code does now. If the field already holds the wire form, it returns that object untouched. I will name them getFirstTextBytes, getSecondTextBytes and getThirdTextBytes, next to the existing String getters. That is the naming protobuf users expect, and callers have to type these names, so they need to be predictable.

With those accessors in place, getSerializedSize and i no longer need their own copies of the conversion. Each presence-guarded block shrinks to a single line passing getFirstTextBytes() (or the second or third) to CodedOutputStream.b or output.t. The presence checks against bitField stay exactly where they are. Field order stays 1, 2, 3. The unknownFields handling and the memoizedSerializedSize caching at the start of getSerializedSize are untouched. The cached size, and the order and content of what i writes, stay exactly as they are.

I considered a private static helper taking the Object and returning the wire form instead. But a static helper cannot write the converted value back into the right field without a setter callback or a switch on field number. Doing the write-back is what keeps the present behaviour of caching the encoded form after the first sizing call. Per-field instance methods handle that naturally, mirror the shape of the String getters, and give callers the public accessor in the same stroke. The static getFirstTextObject and similar accessors already expose the raw Object for the builder. They return whatever happens to be stored, so a caller would still have to branch on the type. They are not a substitute, and I leave them as they are.

The new accessors ignore the presence bit, just as the String getters do. On a message where field 2 was never set, getSecondTextBytes returns the encoding of the "" that the parsing constructor and the default instance put there. That matches getSecondText returning the stored empty String. Inside getSerializedSize and i, the accessors are only reached under a set bit, so absent fields are still neither counted nor written.

Calling a bytes accessor on the default instance swaps its stored "" for the encoded form. The String getters already swap forms in place on whatever instance they are called on, and getSerializedSize does the same. So this brings no new kind of mutation, just a new entry point to the existing one. The swaps are idempotent, and both forms represent the same text. Two threads racing on the same field both end up storing an equivalent value, the same as with the current getters.

Take a message just parsed from the three bytes 10, 1, 65. That is tag 10 for field 1, length 1, one byte. Today firstText holds the l.b.h.i object from input.e() and bitField is 0x1. getSerializedSize takes the non-String branch, casts it, and adds CodedOutputStream.b(1, bytes) plus unknownFields.size(), which is zero here. With the accessors, getFirstTextBytes() returns that same object and the same amount is added, so the cached size is unchanged. A caller asking getFirstTextBytes() directly gets that very object back, without any call to r().

A second case is a message built through the builder with firstText set to the String "abc" and bitField 0x1. Today the first getSerializedSize call encodes "abc" with l.b.h.i.f, stores the encoded value in firstText and measures it. Then i finds the stored value already encoded and writes it with output.t(1, ...). With the accessors, the first call goes through getFirstTextBytes, which encodes, stores and returns. The call from i then returns the stored object. Both the size and the written output are identical to today.

Beyond the three accessors and the two rewritten method bodies, the header comment has to change. It currently says the getters, getSerializedSize and i each swap one form for the other. After the change it is the String getters and the bytes getters that swap. getSerializedSize and i only go through the bytes getters. I reword that sentence and reflow the rest of the paragraph. The inline comment in getSerializedSize still holds: a String is still replaced by l.b.h.i.f's result before it is measured, just through the accessor now.

Callers keep working without change. The builder copies values through the static Object accessors and sets bits through setBitField, none of which change. The parser still calls the three-argument constructor. Nothing that reads getFirstText or the has methods sees a difference. The only new surface is the three public methods. Each documents that it encodes a stored String once and keeps the result, so a caller knows the call can change what a later getFirstTextObject returns.

A test should pin down four things. First, getFirstTextBytes on a parsed message returns the same instance that parsing stored. Second, after setting a String through the builder, getFirstTextBytes returns a value equal to l.b.h.i.f of that String, and a second call returns the identical object. Third, getSerializedSize and the bytes written by i for a message with all three fields set, and for one with only field 1 set, match the values computed before this rework. Fourth, absent fields still contribute nothing even though their accessors return the encoded empty string.

@@ -1,10 +1,10 @@
 /*
  * Holds three optional text fields, numbered 1 to 3, in a protobuf-style message that is parsed
  * from a stream, sized, and written back out. Each field is an Object that holds either a String
- * or the value read off the wire. The getters, getSerializedSize and i each swap one form for the
- * other in place. Presence bits in bitField are shared by the parsing constructor, the static
- * setters and the has methods. The writer i calls getSerializedSize first, and isInitialized
- * requires field 1.
+ * or the value read off the wire. The String getters and the bytes getters each swap one form for
+ * the other in place, and getSerializedSize and i read fields through the bytes getters. Presence
+ * bits in bitField are shared by the parsing constructor, the static setters and the has methods.
+ * The writer i calls getSerializedSize first, and isInitialized requires field 1.
  */
 package app.messages;
 
@@ -203,40 +203,13 @@
     }
     int total = 0;
     if ((this.bitField & 0x00000001) == 0x00000001) {
-      Object ref = this.firstText;
-      l.b.h.i bytes;
-      if (ref instanceof String) {
-        final String string = (String) ref;
-        bytes = l.b.h.i.f(string);
-        this.firstText = bytes;
-      } else {
-        bytes = (l.b.h.i) ref;
-      }
-      total += CodedOutputStream.b(1, bytes);
+      total += CodedOutputStream.b(1, this.getFirstTextBytes());
     }
     if ((this.bitField & 0x00000002) == 0x00000002) {
-      Object ref = this.secondText;
-      l.b.h.i bytes;
-      if (ref instanceof String) {
-        final String string = (String) ref;
-        bytes = l.b.h.i.f(string);
-        this.secondText = bytes;
-      } else {
-        bytes = (l.b.h.i) ref;
-      }
-      total += CodedOutputStream.b(2, bytes);
+      total += CodedOutputStream.b(2, this.getSecondTextBytes());
     }
     if ((this.bitField & 0x00000004) == 0x00000004) {
-      Object ref = this.thirdText;
-      l.b.h.i bytes;
-      if (ref instanceof String) {
-        final String string = (String) ref;
-        bytes = l.b.h.i.f(string);
-        this.thirdText = bytes;
-      } else {
-        bytes = (l.b.h.i) ref;
-      }
-      total += CodedOutputStream.b(3, bytes);
+      total += CodedOutputStream.b(3, this.getThirdTextBytes());
     }
     total += this.unknownFields.size();
     this.memoizedSerializedSize = total;
@@ -250,40 +223,13 @@
     // Fields are written in number order 1, 2, 3, each only when its bit is set, and unknown
     // fields come last.
     if ((this.bitField & 0x00000001) == 0x00000001) {
-      Object ref = this.firstText;
-      l.b.h.i bytes;
-      if (ref instanceof String) {
-        final String string = (String) ref;
-        bytes = l.b.h.i.f(string);
-        this.firstText = bytes;
-      } else {
-        bytes = (l.b.h.i) ref;
-      }
-      output.t(1, bytes);
+      output.t(1, this.getFirstTextBytes());
     }
     if ((this.bitField & 0x00000002) == 0x00000002) {
-      Object ref = this.secondText;
-      l.b.h.i bytes;
-      if (ref instanceof String) {
-        final String string = (String) ref;
-        bytes = l.b.h.i.f(string);
-        this.secondText = bytes;
-      } else {
-        bytes = (l.b.h.i) ref;
-      }
-      output.t(2, bytes);
+      output.t(2, this.getSecondTextBytes());
     }
     if ((this.bitField & 0x00000004) == 0x00000004) {
-      Object ref = this.thirdText;
-      l.b.h.i bytes;
-      if (ref instanceof String) {
-        final String string = (String) ref;
-        bytes = l.b.h.i.f(string);
-        this.thirdText = bytes;
-      } else {
-        bytes = (l.b.h.i) ref;
-      }
-      output.t(3, bytes);
+      output.t(3, this.getThirdTextBytes());
     }
     output.E(this.unknownFields);
   }
@@ -328,6 +274,22 @@
     return string;
   }
 
+  /**
+   * Returns field 3 in wire form. A stored String is encoded once with l.b.h.i.f and the result
+   * replaces the stored value; a value already in that form is returned as it is. Like
+   * getThirdText, this does not look at the presence bit.
+   */
+  public l.b.h.i getThirdTextBytes() {
+    final Object ref = this.thirdText;
+    if (ref instanceof String) {
+      final String string = (String) ref;
+      final l.b.h.i bytes = l.b.h.i.f(string);
+      this.thirdText = bytes;
+      return bytes;
+    }
+    return (l.b.h.i) ref;
+  }
+
   public String getFirstText() {
     final Object ref = this.firstText;
     if (ref instanceof String) {
@@ -341,6 +303,21 @@
     return string;
   }
 
+  /**
+   * Returns field 1 in wire form, converting and storing a String value the same way as
+   * getThirdTextBytes.
+   */
+  public l.b.h.i getFirstTextBytes() {
+    final Object ref = this.firstText;
+    if (ref instanceof String) {
+      final String string = (String) ref;
+      final l.b.h.i bytes = l.b.h.i.f(string);
+      this.firstText = bytes;
+      return bytes;
+    }
+    return (l.b.h.i) ref;
+  }
+
   public String getSecondText() {
     final Object ref = this.secondText;
     if (ref instanceof String) {
@@ -354,4 +331,19 @@
     return string;
   }
 
+  /**
+   * Returns field 2 in wire form, converting and storing a String value the same way as
+   * getThirdTextBytes.
+   */
+  public l.b.h.i getSecondTextBytes() {
+    final Object ref = this.secondText;
+    if (ref instanceof String) {
+      final String string = (String) ref;
+      final l.b.h.i bytes = l.b.h.i.f(string);
+      this.secondText = bytes;
+      return bytes;
+    }
+    return (l.b.h.i) ref;
+  }
+
 }
